On the guest-house and rental list screen, paging can drift away from the rows on display. If a refresh fails, the old list stays, yet scrolling on then fetches page 2 again and repeats rows. If a refresh succeeds while a further page is still loading, that late page is tacked onto the fresh first page and the pages in between are never shown.

After a failed refresh, scrolling should continue from where the list ended. A further page should only ever extend the list it was requested for. Both kinds of listing should behave this way.

The screen keeps one number, currentPage, which is meant to be the last page appended to the list. A load-more asks for currentPage + 1, and a full reload always asks for page 1. That only works while the number and the rows describe the same list, and there are two ways for them to part.

The first is in the handler's KPF_what branch. It stops the refresh spinner, sets currentPage to 1, and only then checks whether msg.obj is null. On a null result it returns and the current list stays, as the comment there openly says. So the rows of several pages remain while the counter claims that only page 1 is loaded.

Take a list holding pages 1 to 3, so currentPage is 3, and a refresh that comes back null. Under the present lines currentPage becomes 1 and the next onLoad requests "2", so page 2 goes in again after page 3. With the reset placed after the null check, currentPage stays 3 and the next onLoad requests "4". The spinner still stops in both cases, because setRefreshing(false) stays ahead of the check.

The second is a matter of ordering. Each request runs on its own thread, so a full reload and a load-more can be in flight together and finish in either order. The ONLOAD_what message carries only the rows, and the handler has no means of telling which list they were fetched for. Start again from currentPage 3, with page "4" on its way when a refresh succeeds. The list becomes the fresh page 1 and currentPage becomes 1. Then the late page arrives, is appended directly after page 1, and moves currentPage to 2. The next request is for "3", and page 2 never appears.

To close that gap I give the list a version. listVersion starts at 0 and goes up by one each time a full reload really replaces the list. onLoad passes the current value along with the page number, the thread sends it back in the message's arg1, and the handler ignores a page whose arg1 no longer equals listVersion. In the example the request leaves with 1, the refresh raises the version to 2, and page 4 is dropped. currentPage stays 1, so the next onLoad asks for "2". If page 4 arrives before the refresh result instead, the versions still match, it is appended as usual, and the refresh then replaces everything.

I considered comparing page numbers alone, accepting a result only if it is currentPage + 1. That catches page 4 landing on page 1, but not page 2 requested for the old list and arriving after the refresh, since 2 is also the number the new list expects. After a delete, which triggers a full reload, the server's pages have probably shifted by a row, so an old page 2 could repeat a row or skip one. A version separates the two lists whatever the page number is. Blocking refreshes while a page loads would also avoid the overlap, but it would make the user wait for no good reason.

Value 0 needs a rule of its own. If the first load fails, no reload has ever put a list in place, and a page requested in that state would match 0 against 0 although there is nothing to extend. The handler therefore ignores further pages while listVersion is 0. Pulling to refresh remains the way to recover, and onLoad itself needs no special case.

Threading stays simple. listVersion is written in the handler and read in onLoad, both on the main thread, provided RefreshLayout raises its callback there, as a view normally does. The worker only sees the value as a final parameter, so it cannot pick up a newer version by the time its network call returns. The check sits after setLoading(false), so a dropped page still clears the loading state and the user can pull again. It also sits ahead of everything that looks at the rows, so a stale empty page does not act on the new list either.

Both the guest-house and the rental branch post ONLOAD_what, so both have to send the version; leaving one out would send 0 and lose every further page of that kind. The comments that say a reload always resets paging also need to change. The tourist list fragment opens this screen with an Intent, and nothing about that or its extras is affected.

A test should drive the handler with messages in chosen orders, for both values of tourStatus. It should pin down that a null reload at page 3 leads to a request for "4", that a page stamped with an older version leaves the rows and currentPage alone, that a matching page is appended and advances currentPage by one, and that a page arriving before any list exists is ignored. The loading state should be cleared in each of the load-more cases.

@@ -3,9 +3,10 @@
  * by the "tourStatus" extra, and lets the user page, refresh, open, collect or delete entries.
  * Background threads call TourData and post their results to the main-thread handler under one of
  * four message codes. The handler then swaps or extends the list and its adapter. A full load
- * always fetches page 1 and resets currentPage, while a load-more fetches currentPage + 1 and
- * advances currentPage only when that page is non-empty. The optional latitude and longitude
- * extras narrow every query to a box around that point.
+ * always fetches page 1, and only when it returns a list does it replace the shown one and reset
+ * currentPage. A load-more fetches currentPage + 1 and advances currentPage only when that page
+ * is non-empty and the list it was requested for is still the one shown. The optional latitude
+ * and longitude extras narrow every query to a box around that point.
  */
 package com.torvetec.inside.activity.tourist;
 
@@ -84,6 +85,12 @@
      */
     private int currentPage = 1;
     /**
+     * Counts the full reloads that replaced the list, and stays 0 until the first one succeeds. A
+     * load-more carries the value it started with, so the handler can tell a page of the shown
+     * list from a page of a list that has been replaced since. Only touched on the main thread.
+     */
+    private int listVersion = 0;
+    /**
      * Corners of the search box as "lon,lat", filled in onCreate; both stay empty when no location
      * was given.
      */
@@ -96,12 +103,15 @@
             super.handleMessage(msg);
             hideLoading();
             if (msg.what == KPF_what) {
-                // A full reload stops the refresh spinner and resets paging even when the result
-                // is null, in which case the current list is kept.
+                // The refresh spinner stops in any case. A null result keeps the current list, so
+                // its paging is kept too and the next load-more carries on after its last page.
                 KPF_RefreshLayout.setRefreshing(false);
-                currentPage = 1;
                 if (msg.obj == null)
                     return;
+                // The list is replaced below, so paging starts over, and pages still on their way
+                // for the old list no longer match the version.
+                currentPage = 1;
+                listVersion++;
                 if (tourStatus.equals("1")) {
                     // tourGuest
                     houseList = (List<TourGuestHouse>) msg.obj;
@@ -137,6 +147,12 @@
                 }
             } else if (msg.what == ONLOAD_what) {
                 KPF_RefreshLayout.setLoading(false);
+                // A page only extends the list it was requested for. It is dropped when a full
+                // reload has replaced that list in the meantime, or when no list was ever loaded.
+                // Example: requested at version 1 and received at version 2, it is ignored and
+                // the next pull asks for page 2 of the new list.
+                if (listVersion == 0 || msg.arg1 != listVersion)
+                    return;
                 if (msg.obj == null)
                     return;
                 if (tourStatus.equals("1")) {
@@ -366,8 +382,9 @@
     @Override
     public void onLoad() {
         // Requests the page after the last one appended; currentPage itself changes only when the
-        // handler receives a non-empty page.
-        getTourGuestHouseByCurrentPage(currentPage + 1 + "");
+        // handler receives a non-empty page for the list that is still shown. The version is read
+        // here, on the main thread, so it belongs to the same list as the page number.
+        getTourGuestHouseByCurrentPage(currentPage + 1 + "", listVersion);
     }
 
     @Override
@@ -375,7 +392,8 @@
         new MyThread().start();
     }
 
-    private void getTourGuestHouseByCurrentPage(final String currentPage) {
+    private void getTourGuestHouseByCurrentPage(final String currentPage,
+            final int requestVersion) {
         new Thread() {
             public void run() {
                 // Replaces the shared TourData instance that the collect and delete threads also
@@ -386,13 +404,14 @@
                             getApplicationContext(), selectID,
                             "TourGuest", currentPage + "",minCoordinate,maxCoordinate);
                     // Both branches post ONLOAD_what, and the handler uses tourStatus to decide
-                    // how to cast the list.
-                    handler.obtainMessage(ONLOAD_what, tempHouseList)
+                    // how to cast the list. arg1 holds the version of the list that the page was
+                    // requested for.
+                    handler.obtainMessage(ONLOAD_what, requestVersion, 0, tempHouseList)
                             .sendToTarget();
                 } else {
                     List<RentalBean> tempHouseList = tour.getRentTourguestHouse(
                             selectID, currentPage + "",minCoordinate,maxCoordinate);
-                    handler.obtainMessage(ONLOAD_what, tempHouseList)
+                    handler.obtainMessage(ONLOAD_what, requestVersion, 0, tempHouseList)
                             .sendToTarget();
                 }
                 super.run();
@@ -401,8 +420,9 @@
     }
 
     /**
-     * Full reload: always fetches page 1 and posts KPF_what, so the handler replaces the list and
-     * resets paging. It is started from onCreate, onRefresh and after a successful delete.
+     * Full reload: always fetches page 1 and posts KPF_what. The handler then replaces the list
+     * and resets paging, or keeps both as they are when the result is null. It is started from
+     * onCreate, onRefresh and after a successful delete.
      */
     class MyThread extends Thread {
         public void run() {
